Several entity keys in the entity constants interface are written out as the same literal under two names. Examples are "cad_router", "sca_startstdcost", "cal_bd_costaccount", "cad_calceffectiveresult", "cad_elementdetail", "cad_subelement_material", "sca_restore_calcreport", "bd_flexauxprop", "cad_calcruleplan" and "aca_wipadjustbill". Nothing ties the copies together, so a key could be corrected under one name and silently left stale under the other. Each shared key should be spelled once. Its second name should visibly follow the first. Every existing name must keep its current value and stay usable wherever a compile-time constant is required.

Today this interface is a flat run of `String` fields, each with its own literal. The header comment says so and states that no field refers to another. It then lists a few names that hold the same string: ENTITY_CAD_ROUTE and ENTITY_CAD_ROUTER both hold "cad_router", and SCA_START_STD_COST repeats ENTITY_SCA_STARTSTDCOST. A closer read turns up more pairs of the same kind. ENTITY_CAD_ELEMENTDETAIL repeats the "cad_elementdetail" of ENTITY_ELEMENT_RELATION. ENTITY_CAD_SUBELEMENT_MATERIAL repeats ENTITY_SUBELEMENT_MATERIAL_REL. CAL_BD_COST_ACCOUNT and CAD_CALC_EFFECTIVE_RESULT repeat ENTITY_CAL_BD_COSTACCOUNT and ENTITY_CAD_CALCEFFECTIVERESULT. ENTITY_SCA_RESTORE_CALCREPORT repeats ENTITY_SCA_RESTORECALCREPORT. AUX_VALUE repeats ENTITY_BD_FLEXAUXPROP. ENTITY_CAD_CALCRULEPLAN repeats CAD_CALCRULEPLAN, and ENTITY_ACA_WIPADJUST repeats ENTITY_ACA_WIPADJUSTBILL.

The weakness is duplication of the value itself. Two copies of a key drift apart only when someone edits one of them. With a flat literal on each name, nothing in the source says the two are meant to be the same entity. The only record is a hand-written comment on a few of them, and the header, which lists only the router and start-cost pairs. A maintainer renaming "cad_router" would have to know to look for a second field holding it. Nothing would catch a miss: the stale name would keep compiling and would quietly point at a form that no longer exists.

The fix I want keeps the literal only on the first declaration of each key. Every later name is initialized from that first constant, so ENTITY_CAD_ROUTER becomes `= ENTITY_CAD_ROUTE` and SCA_START_STD_COST becomes `= ENTITY_SCA_STARTSTDCOST`. Each of the other pairs follows the same pattern. The relation is then written in the code, not in prose. Anyone looking at the alias sees at once which constant it follows.

I considered deleting the later names outright, but that is not an option. They are public members of a public interface. ScaEntityConstant extends CadEntityConstant, so every field here is probably also reached through that subinterface and its implementers. Dropping any of them would break callers I cannot enumerate from here. Marking them deprecated would change the warnings callers get, and nothing asks for that. An alias initialized from the original is the smallest change that removes the second literal and keeps every name.

The reason this is safe lies in how Java treats such initializers. A field whose initializer is the simple name of another `String` constant is still a constant variable, and its initializer is still a constant expression. It is inlined into callers just as the literal was. It can still stand in a `case` label or an annotation value. Because constant-expression strings are interned, it is the identical `String` instance, so `==` comparisons behave as they do now. ENTITY_CAD_ROUTER today evaluates to the literal "cad_router". After the change it evaluates to ENTITY_CAD_ROUTE, which holds that same "cad_router", so `ENTITY_CAD_ROUTER == ENTITY_CAD_ROUTE` is true before and after. Likewise AUX_VALUE yields "bd_flexauxprop" now and yields ENTITY_BD_FLEXAUXPROP's "bd_flexauxprop" afterwards.

One rule constrains the direction of each alias. An interface field initializer may not use the simple name of a field declared later in the same interface, so an alias must point backwards. I therefore always make the earlier declaration the original and the later one the alias. ENTITY_CAD_ELEMENTDETAIL follows ENTITY_ELEMENT_RELATION, and ENTITY_CAD_SUBELEMENT_MATERIAL follows ENTITY_SUBELEMENT_MATERIAL_REL. The three start-cost, cost-account and effective-result names follow their ENTITY_ counterparts, ENTITY_SCA_RESTORE_CALCREPORT follows ENTITY_SCA_RESTORECALCREPORT, AUX_VALUE follows ENTITY_BD_FLEXAUXPROP, and ENTITY_ACA_WIPADJUST follows ENTITY_ACA_WIPADJUSTBILL. For the rule-plan pair, CAD_CALCRULEPLAN is declared first, so ENTITY_CAD_CALCRULEPLAN becomes the alias even though its name carries the usual ENTITY_ prefix. Choosing the other direction anywhere would simply fail to compile, so the compiler enforces the ordering for me.

That ordering rule makes the header wrong as it stands. The header claims that no field refers to another and that declaration order has no effect. After this change both statements are false. I rewrite the header to state the convention: a shared key is written once, later names are aliases of the first, an alias must come after its original, and aliases remain constant expressions that compare equal with `equals` and `==`. It keeps the existing warning that dependent classes must be recompiled after a value changes, since inlining still happens.

Several field comments also describe duplication in the old way and need mending. AUX_VALUE's comment says its value is identical to ENTITY_BD_FLEXAUXPROP. ENTITY_ACA_WIPADJUSTBILL's comment says it holds the same string as ENTITY_ACA_WIPADJUST. ENTITY_ACA_WIPADJUST's comment says its value equals ENTITY_ACA_WIPADJUSTBILL. Those are still true of the values, but they describe coincidence, not structure. I reword them so the original says that the later name is its alias, and the alias says which constant it follows. On the aliases that only carry a Chinese label, I keep the label and add one line naming the original and the resulting key, so a reader never has to chase the value.

Keys that merely look alike stay as they are: the "aca_" and "sca_" pairs, the "cad_plan" run, and the four "cad_costobject" keys. They are different strings that happen to share a stem, and the existing comments already warn about prefix and suffix matching on them. Turning any of them into an alias would change a value, which is exactly what this refactor must not do.

The edge cases are mostly about constancy, and they come out fine. A caller that switches on an entity name with `case CadEntityConstant.SCA_START_STD_COST:` keeps compiling, because the alias is still a constant expression. A switch that has case labels for both an original and its alias was already a duplicate-label error, so that situation cannot newly arise. Already-compiled callers hold the inlined "sca_startstdcost" and see no difference, since the value is unchanged. Reflection over the interface still finds every field with the same value.

Binary compatibility holds as well. The field set, names, types and modifiers are unchanged; only initializers differ, and they produce identical values. ScaEntityConstant extends this interface and inherits the aliases like any other field. If it declares its own constants from these, they are probably unaffected, but that is worth checking when compiling the module.

A test should pin the relationships down, so that a later edit to one side cannot silently break the other. For each pair it should assert that the alias equals its original, for example ENTITY_CAD_ROUTER against ENTITY_CAD_ROUTE and ENTITY_CAD_CALCRULEPLAN against CAD_CALCRULEPLAN. It should also assert the literal value, so an accidental change to the original is caught too: "cad_router", "sca_startstdcost", "cal_bd_costaccount", "cad_calceffectiveresult", "cad_elementdetail", "cad_subelement_material", "sca_restore_calcreport", "bd_flexauxprop", "cad_calcruleplan" and "aca_wipadjustbill". A reference-equality assertion between each pair documents that interning still holds. A small method switching over a few aliases as case labels confirms they remain constant expressions.

Nothing outside this interface needs to change. Every caller keeps using the name it uses now, with the same value. The change is confined to initializers and comments, and the compiler verifies that every alias still refers to an earlier constant.

@@ -3,11 +3,18 @@
  * refer to forms, bills and base data by a shared name instead of scattered literals. Each field
  * is implicitly public, static and final, and each value is a compile-time constant, so the
  * compiler copies the string into every class that uses it. After changing a value, every
- * dependent class must be recompiled, or it keeps the old key. No field refers to another and
- * nothing runs at load time, so declaration order has no effect. Several names hold the same
- * string: ENTITY_CAD_ROUTE and ENTITY_CAD_ROUTER both hold "cad_router", and SCA_START_STD_COST
- * repeats ENTITY_SCA_STARTSTDCOST. Such aliases compare equal with equals, and also with ==
- * because string literals are interned.
+ * dependent class must be recompiled, or it keeps the old key. Nothing runs at load time.
+ *
+ * Some keys are reachable under more than one name. Each such key is written as a literal exactly
+ * once, on its first declaration, and every later name for it is declared as an alias whose
+ * initializer is that first constant, for example ENTITY_CAD_ROUTER = ENTITY_CAD_ROUTE and
+ * SCA_START_STD_COST = ENTITY_SCA_STARTSTDCOST. An alias initialized from another constant is still
+ * a constant expression, so it can stand in case labels and annotations and is inlined like any
+ * other field here. The alias must be declared after the constant it names: an interface field
+ * initializer may not refer by simple name to a field declared later in the same interface. Apart
+ * from that rule, declaration order has no effect. Aliases compare equal with equals, and also
+ * with == because constant strings are interned. To rename a shared key, change only the literal
+ * on the original declaration.
  */
 package kd.macc.cad.common.constants;
 
@@ -114,8 +121,9 @@
     //成本要素关系表
     /**
      * 成本要素关系表
-     */
-    String ENTITY_CAD_ELEMENTDETAIL = "cad_elementdetail";
+     * Alias of ENTITY_ELEMENT_RELATION, declared above; both names yield "cad_elementdetail".
+     */
+    String ENTITY_CAD_ELEMENTDETAIL = ENTITY_ELEMENT_RELATION;
 
     //成本设置
     /**
@@ -291,8 +299,9 @@
     String ENTITY_BD_FLEXAUXPROP = "bd_flexauxprop";
     /**
      * 工艺路线
-     */
-    String ENTITY_CAD_ROUTER="cad_router";
+     * Alias of ENTITY_CAD_ROUTE, declared above; both names yield "cad_router".
+     */
+    String ENTITY_CAD_ROUTER = ENTITY_CAD_ROUTE;
     /**
      * 资源用量采集
      */
@@ -658,17 +667,21 @@
 
     /**
      * 开账表
-     */
-    String SCA_START_STD_COST = "sca_startstdcost";
+     * Alias of ENTITY_SCA_STARTSTDCOST, declared above; both names yield "sca_startstdcost".
+     */
+    String SCA_START_STD_COST = ENTITY_SCA_STARTSTDCOST;
     /**
      * 核算账簿
-     */
-    String CAL_BD_COST_ACCOUNT = "cal_bd_costaccount";
+     * Alias of ENTITY_CAL_BD_COSTACCOUNT, declared above; both names yield "cal_bd_costaccount".
+     */
+    String CAL_BD_COST_ACCOUNT = ENTITY_CAL_BD_COSTACCOUNT;
 
     /**
      * 核算结果表
-     */
-    String CAD_CALC_EFFECTIVE_RESULT = "cad_calceffectiveresult";
+     * Alias of ENTITY_CAD_CALCEFFECTIVERESULT, declared above; both names yield
+     * "cad_calceffectiveresult".
+     */
+    String CAD_CALC_EFFECTIVE_RESULT = ENTITY_CAD_CALCEFFECTIVERESULT;
 
     /**
      * 物料出库单
@@ -701,8 +714,10 @@
     String ENTITY_IM_MDC_OMFEEDBILL = "im_mdc_omfeedbill";
     /**
      * 子要素-物料
-     */
-    String ENTITY_CAD_SUBELEMENT_MATERIAL = "cad_subelement_material";
+     * Alias of ENTITY_SUBELEMENT_MATERIAL_REL, declared above; both names yield
+     * "cad_subelement_material".
+     */
+    String ENTITY_CAD_SUBELEMENT_MATERIAL = ENTITY_SUBELEMENT_MATERIAL_REL;
     /*材料分摊（SCA实体）*/
     String ENTITY_SCA_MATALLOCSTD = "sca_matallocstd";
     /**
@@ -796,8 +811,10 @@
 
     /**
      * 联产品成本。版本锁定表
-     */
-    String ENTITY_SCA_RESTORE_CALCREPORT = "sca_restore_calcreport";
+     * Alias of ENTITY_SCA_RESTORECALCREPORT, declared above; both names yield
+     * "sca_restore_calcreport".
+     */
+    String ENTITY_SCA_RESTORE_CALCREPORT = ENTITY_SCA_RESTORECALCREPORT;
 
     /**
      * 成本拆解表
@@ -870,10 +887,10 @@
     String AUX_TYPE = "bd_auxproperty";
 
     /**
-     * The value "bd_flexauxprop" is identical to ENTITY_BD_FLEXAUXPROP, so the two names are
-     * interchangeable aliases and compare equal with both equals and ==.
-     */
-    String AUX_VALUE = "bd_flexauxprop";
+     * Alias of ENTITY_BD_FLEXAUXPROP, declared above; both names yield "bd_flexauxprop" and
+     * compare equal with both equals and ==.
+     */
+    String AUX_VALUE = ENTITY_BD_FLEXAUXPROP;
 
     /**
      * This key uses the "bd_" prefix of the neighbouring INV_TYPE and AUX_TYPE, and has no
@@ -961,8 +978,9 @@
     String CAD_CALCRULE = "cad_calcrule";
     /**
      * 标准核算规则方案
-     */
-    String ENTITY_CAD_CALCRULEPLAN = "cad_calcruleplan";
+     * Alias of CAD_CALCRULEPLAN, declared just above; both names yield "cad_calcruleplan".
+     */
+    String ENTITY_CAD_CALCRULEPLAN = CAD_CALCRULEPLAN;
     /*分厂制造费用归集表*/
     String ENTITY_CAD_MFGFEE_REPORT = "cad_mfgfee_report";
     /*制造费用分配报表（动态单据）*/
@@ -1062,8 +1080,8 @@
     String ENTITY_CAD_COSTOBJECTF7="cad_costobjectf7";
 
     /**
-     * Holds the same "aca_wipadjustbill" as ENTITY_ACA_WIPADJUST further down, so either name
-     * yields the same key.
+     * The original declaration of "aca_wipadjustbill". ENTITY_ACA_WIPADJUST further down is an
+     * alias of this constant, so either name yields the same key.
      */
     String ENTITY_ACA_WIPADJUSTBILL="aca_wipadjustbill";
 
@@ -1156,10 +1174,10 @@
     String ENTITY_ACA_WIPCOSTINIT="aca_wipcostinit";
 
     /**
-     * An alias: the value equals ENTITY_ACA_WIPADJUSTBILL, so both names resolve to
+     * Alias of ENTITY_ACA_WIPADJUSTBILL, declared above; both names resolve to
      * "aca_wipadjustbill" and compare equal with equals and ==.
      */
-    String ENTITY_ACA_WIPADJUST="aca_wipadjustbill";
+    String ENTITY_ACA_WIPADJUST = ENTITY_ACA_WIPADJUSTBILL;
 
     /**
      * This key uses the "bd_" prefix of the other base-data keys such as ENTITY_BD_MATERIAL, and
